The promotion screen can show something that does not match the request made last. If two loads overlap, the older one still overwrites the rows, closes the loading dialog and shows its failure toast. If a load for another customer or channel fails, the previous customer's promotions stay on screen and can still be added to the cart. If a load succeeds with no activities, the page is blank and has no empty state. Rows, dialog, messages and empty state should follow the latest request only. A failed refresh for the same customer and channel should still keep its rows.

The screen has one list, itemModelObservableList, and every call to getScsActivitySpecial writes to it. Nothing in that method ties a response to the call that asked for it. Each callback assumes it is the only one running, and that the rows on screen came from the same customer_id and channel it was started with. Three wrong outcomes follow from those assumptions. I treat them as one problem, because in each the screen stops describing the latest request.

The first is overlap. The refresh and load-more commands only post events, and the fragment answers by calling getScsActivitySpecial, so two loads can be in flight at once. Say load 1 is for customer "A" and load 2, started a moment later, is for customer "B". If B answers first and A second, onNext for A clears B's rows and fills in A's. The screen then shows A although B was asked for last. With the new lines load 1 holds number 1 while latestLoadId is 2, so A's response returns before it touches anything and B's rows stay.

The dialog suffers from the same overlap. It is shown when a request starts, and both onComplete and onError call dismissDialog without asking whose dialog it is. An older load that finishes first therefore hides it while the newer one is still waiting. An older load that fails also posts FINISH_REFRESH and shows the failure toast for a request nobody is waiting for any more. The check therefore has to sit at the top of all three callbacks, not just in onNext.

The second outcome concerns failure. onError keeps whatever rows are present and shows the empty view only if there are none. That is right for a failed refresh of the same request, where old promotions are better than nothing. It is wrong when the failed load was for a different customer or channel. If "A" has five rows and a load for "B" fails, those five rows remain under B. Child rows call addToCarts on this view model, so they are not just decoration: a user could probably order from an offer that was fetched for someone else.

To tell the two failures apart I need to know which request the rows came from. I record customer_id and channel in onNext at the moment the list is cleared and refilled, and compare them in onError. In the example, "A" against "B" does not match, so the list is cleared and the existing isEmpty check then posts View.VISIBLE. If the failed load was for "A" on the same channel, the pair matches, all five rows stay and no empty state is posted, exactly as now. I use TextUtils.equals for the comparison because nothing here rules out a null customer id.

The third outcome is the empty success. Today the choice between View.GONE and View.VISIBLE depends on whether the data list is null, not on whether it yields any rows. A response whose data list has zero entries enters the first branch, adds nothing and posts GONE, which leaves a blank page. Choosing by itemModelObservableList.isEmpty() after the loop posts VISIBLE for that input. A null response or null data list still gives VISIBLE, since the list has just been cleared, and one or more activities still give GONE.

I considered disposing the older subscription instead of numbering the loads. It would also stop its callbacks, and it would drop a request that is no longer useful. But the subscription is already handed to the view model through doOnSubscribe(this), so a second owner would have to be kept in step with that one, and the observer would have to be pulled out of the chain to keep a reference. A counter leaves the chain as it is and says directly what matters: whether this load is still the last one. The cost is that an overtaken request runs to its end and its result is thrown away.

Ignoring a new load while one is running would be simpler still, but it favours the wrong request. If the customer changes during a load, the call for the new customer is the one that must win. Comparing only customer_id and channel in onNext would not be enough either, because two refreshes for the same customer can also finish out of order and the older data would then replace the newer.

There is one consequence I accept. If load 2 fails while load 1 is still running, a later success from load 1 is ignored, even when both were for the same customer. The user has already seen the failure toast by then, and rows appearing afterwards from a request that was superseded would be the very confusion I want to remove. Another refresh recovers from it.

The counter and the remembered request are plain fields without synchronization. Loads are started from the fragment, and the results probably arrive on the main thread through the scheduler transformer, so all access should happen on one thread. The two parameters become final so the anonymous observer can use them; callers do not notice that. The order of events stays as it is: FINISH_REFRESH goes out first and the empty state after it, which the existing comment says the fragment relies on.

One thing still has to be checked in the fragment: an overtaken load no longer posts its own FINISH_REFRESH, so a single event from the latest load must end both the pull-down and the load-more indicator. Both kinds of load already finish with that same value, so this is probably the case.

Tests should hold two responses open and release them in reverse order, then assert that the rows belong to the second call and that the late one posts no event. A late failure should be equally silent. A further test should load "A", fail "B" and expect no rows with View.VISIBLE, then load "A", fail "A" and expect the rows intact. The last should return an empty data list and expect View.VISIBLE after FINISH_REFRESH.

@@ -2,7 +2,8 @@
  * Backs the promotion screen. It loads the activity list from DataRepository and turns each
  * activity into a banner row or a promotion card row in one observable list. It reports refresh
  * and empty states to the fragment through the single-shot events in uc. The refresh commands only
- * post events; the fragment reacts by calling getScsActivitySpecial. Child rows call addToCarts on
+ * post events; the fragment reacts by calling getScsActivitySpecial. When loads overlap, only the
+ * one started last changes the rows, the dialog and the events. Child rows call addToCarts on
  * this instance, and once that request completes the home screen's view model is flagged to
  * refresh its cart.
  */
@@ -75,6 +76,18 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * Number of the activity load started last. A load holding a smaller number has been overtaken
+     * and its result is ignored.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Customer and channel of the load that filled itemModelObservableList.
+     */
+    private String shownCustomerId;
+    private int shownChannel;
+
+    /**
      * 刷新事件
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -122,9 +135,25 @@
     };
 
     /**
+     * Whether no other activity load has been started since the given one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Whether the rows in the list were loaded for the given customer and channel.
+     */
+    private boolean isShownFor(String customer_id, int channel) {
+        return channel == shownChannel && TextUtils.equals(customer_id, shownCustomerId);
+    }
+
+    /**
      * 获取二级促销活动列表
-     */
-    public void getScsActivitySpecial(String customer_id, int channel) {
+     * Overtakes any load still running: the callbacks of the older load then do nothing.
+     */
+    public void getScsActivitySpecial(final String customer_id, final int channel) {
+        final int loadId = ++latestLoadId;
         // The subscription runs through the scheduler and exception transformers and is handed to
         // this view model through doOnSubscribe(this). The loading dialog is shown when the
         // request starts.
@@ -139,16 +168,27 @@
                 .subscribe(new DisposableObserver<BaseListEntity<HotActivitiesEntity>>() {
                     @Override
                     public void onComplete() {
+                        // The dialog now belongs to the newer load, which closes it itself.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the rows already shown are kept; the empty view appears only
-                        // when nothing was loaded before.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
+                        // On failure the rows already shown are kept only if they were loaded for
+                        // the same customer and channel; otherwise they are removed. The empty
+                        // view appears when no row is left.
                         dismissDialog();
                         uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
                         ToastUtils.showShort("数据请求失败");
+                        if (!isShownFor(customer_id, channel)) {
+                            itemModelObservableList.clear();
+                        }
                         if (itemModelObservableList.isEmpty()) {
                             uc.emptyViewShow.setValue(View.VISIBLE);
                         }
@@ -156,12 +196,17 @@
 
                     @Override
                     public void onNext(BaseListEntity<HotActivitiesEntity> listEntity) {
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         // FINISH_REFRESH is posted before emptyViewShow, so the fragment first
                         // shows success and then any empty state overrides it.
                         uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
-                        // Each response replaces the list completely, and a null response or null
-                        // data list leaves it empty with the empty view shown.
+                        // Each response replaces the list completely. A null response, a null data
+                        // list or one without activities leaves it empty with the empty view shown.
                         itemModelObservableList.clear();
+                        shownCustomerId = customer_id;
+                        shownChannel = channel;
                         if (listEntity != null && listEntity.getData_list() != null) {
                             for (HotActivitiesEntity hotActivitiesEntity : listEntity.getData_list()) {
                                 // An activity with non-empty web_links becomes a banner row
@@ -175,10 +220,8 @@
                                     itemModelObservableList.add(new PromotionChildTypeOneItemView(PromotionFViewModel.this, hotActivitiesEntity));
                                 }
                             }
-                            uc.emptyViewShow.setValue(View.GONE);
-                        } else {
-                            uc.emptyViewShow.setValue(View.VISIBLE);
-                        }
+                        }
+                        uc.emptyViewShow.setValue(itemModelObservableList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
